When the host activity does not implement the stage listener, attaching fails with a message built from the activity's toString, with an instance hash and no cause. A tapped row without a stage crashes the app with a bare NullPointerException or ClassCastException. Both failures should be clear and, for taps, survivable.

Two things can go wrong when the fragment talks to its host. The first is in onAttach. It casts the activity to StageSelectedListener, and on failure it throws a fresh ClassCastException whose text is activity.toString() plus " must implement StageSelectedListener". That text carries an object hash rather than a clean class name, names the interface only by its simple name, and drops the original exception, so the trace loses the cast that actually failed. The second is in onItemClick. It casts adapter.getItem(pos) straight to StageInfo and calls getId() on it. Since the observer swaps items wholesale, the adapter can probably return null or an unexpected row. The user then gets a NullPointerException or ClassCastException thrown from a click handler, with nothing saying which position was tapped.

For onAttach I keep the exception type, so anything that relies on a ClassCastException still sees one. The message becomes the activity's class name and the fully qualified listener name, followed by the fragment's TAG. The original exception is attached through initCause, because ClassCastException has no constructor that takes a cause. If MainActivity lacked the interface, the message today would read "com.velrivio.finddiff.view.MainActivity@41a2b3c8 must implement StageSelectedListener". It would become "com.velrivio.finddiff.view.MainActivity must implement com.velrivio.finddiff.view.StageSelectedListener to host StageListFragment", assuming the interface probably lives in the view package. The comment above the cast still holds: the message still names the activity.

For onItemClick I don't let a bad row take the app down. I check that the item is a StageInfo. A null also fails that check. If the check fails, I log the position and the item through the existing Logger.logVerbose with TAG and return without calling the host. For example, a null at position 3 currently throws at stage.getId(). With the check it logs "no stage at tapped position 3: null" and ignores the tap. A normal StageInfo row still reaches onStageSelected with the same id as before.

A test should attach the fragment to an activity lacking the interface and assert three things: the exception is a ClassCastException, its message contains the activity's class name, and its getCause() is the original cast failure. A second test should feed the adapter a null item and check that a click neither throws nor calls the listener.

@@ -58,10 +58,14 @@
 		super.onAttach(activity);
 		try {
 			// The host activity must implement StageSelectedListener, or attaching fails with a
-			// message naming the activity.
+			// message naming the activity's class and keeping the failed cast as the cause.
 			stageListener = (StageSelectedListener)activity;
 		}catch(ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement StageSelectedListener");
+			ClassCastException error = new ClassCastException(activity.getClass().getName()
+					+ " must implement " + StageSelectedListener.class.getName()
+					+ " to host " + TAG);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -123,7 +127,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
-		StageInfo stage = (StageInfo)adapter.getItem(pos);
+		Object item = adapter.getItem(pos);
+		// A row without a stage (for example after the observer swapped the list) is logged and
+		// ignored instead of crashing the click handler.
+		if(!(item instanceof StageInfo)) {
+			Logger.logVerbose(TAG, "no stage at tapped position " + pos + ": " + item);
+			return;
+		}
+		StageInfo stage = (StageInfo)item;
 		stageListener.onStageSelected(stage.getId());
 	}
 
